Tapping a scripture link on an article page can break in several ways once the reference is parsed. If the Bible app's provider returns no result, the tap crashes. If the reference names verses that don't exist, such as "Yoh 0:5", an empty dialog opens that still offers "Buka Alkitab". A parse result without a complete start and end pair is read past its end. "Buka Alkitab" crashes if the Bible app is gone by the time the user presses it.

Each of these cases should give a short message dialog instead of a crash or an empty verse dialog.

The click handler on each verse span runs in a fixed order. It parses the tapped reference into a list of aris, checks that the Bible integration is available, builds a `VerseProvider.VerseRanges` from the list, asks a `VerseProvider` for the verses, and shows them in a dialog with "OK" and "Buka Alkitab". The only failure it handles so far is `aris == null`, which shows the "Tidak dapat mengenali …" message, plus the missing-app case. Everything after that assumes success, and several real situations break it.

The first is the shape of `aris`. The loop reads the list as start and end pairs, stepping `i` by 2 while `i < aris.size()` and reading `aris.get(i + 1)`. With three values [a, b, c], the second pass has `i` equal to 2, passes the bound check, and reads index 3, one past the end. What `IntArrayList.get` does there probably depends on its backing buffer: it either throws or returns a leftover value. Either outcome is wrong.

The empty list is a related case. `aris.size()` is 0, the loop does nothing, the provider gets no ranges, and the user sees an empty verse dialog. Pressing "Buka Alkitab" then calls `aris.get(0)` on an empty list.

The second problem is the result of `getVerses`. The code iterates `result` directly. If the provider's query fails, for example when the Bible app cannot answer it, the provider probably returns null, and the for-each loop throws a NullPointerException inside a click handler. That crashes the app from a simple tap on a link.

The third problem is a result that is not null but has no verses. This happens for a reference that parses but names nothing real. The test input "Baca Yoh 0:5 hari ini." is exactly such a reference, since there is no chapter 0. It can also happen when the installed Bible lacks those verses. Today the loop appends nothing, `dialogMessage` stays empty, and an `AlertDialog` with no message appears. It still offers "Buka Alkitab", which would open the app at a location that does not exist. The user gets no explanation at all.

The fourth problem is the "Buka Alkitab" button itself. `isIntegrationAvailable` is checked once, before the dialog opens. The user can leave that dialog open, remove or disable the Bible app, and then press the button. `startActivity` would then throw `ActivityNotFoundException`. The Play Store path in the same handler already catches that exception, for a device with nothing that can open the store intent. The open path should behave the same way.

All of these are decided by what the tap can actually produce, so the fix belongs in the click handler and nowhere else. I considered validating the references while `DesktopVerseFinder` scans the text, so that unparseable or empty references never get a span. I rejected that. It would mean a provider query for every reference on every page while the linked text is built, it would depend on the Bible app at build time, and it would bake the answer into `linkedTextCache`. That would be wrong as soon as the app is installed or removed. Checking at tap time keeps the cached spans independent of what is installed.

For the parse result, I widen the existing guard to `aris == null || aris.size() < 2`. A list without one complete pair cannot be looked up or opened, so it deserves the same "Tidak dapat mengenali … silakan membukanya secara manual" message, which is already the right wording for it. The loop bound becomes `i + 1 < aris.size()`, so a trailing start value without its end is dropped rather than read past the list. After the widened guard, `aris.get(0)` in the open button is always a real value.

For the provider result, a null `result` gets its own message: "Tidak dapat membaca " + verseString + " dari aplikasi Alkitab, silakan membukanya secara manual". The reference itself was fine, so "tidak dapat mengenali" would blame the wrong thing. After the loop, an empty `dialogMessage` means no verse was appended. In that case the handler shows "Ayat " + verseString + " tidak ditemukan di aplikasi Alkitab" with only OK, and does not show the verse dialog. I test `dialogMessage.length() == 0` rather than counting verses because every appended verse adds at least its label, so the two tests agree and the length test needs no extra variable. I leave out "Buka Alkitab" for this case on purpose, since the location it would open is the one that was just shown not to exist.

For the open button, the `startActivity` call goes into a try block. `ActivityNotFoundException` is caught and shows "Aplikasi Alkitab tidak dapat dibuka", mirroring the existing Play Store catch. `ActivityNotFoundException` is already imported, so no import changes.

These paths now need four plain message dialogs, each with a message and an "OK" button. Rather than copy the builder chain four times, I add one static `showMessage(Context, CharSequence)` beside the cache. It is static because the spans are created inside the static `setBodyTextViewWithLinks`. It takes the view's context, the same context the handler already uses so that cached spans never hold an old activity. The existing parse-failure dialog moves onto the helper too. Its text and its single "OK" button stay exactly as they are, so the user sees no difference there. I leave the Play Store catch as it is, since it is not part of this fix.

Callers are unaffected. `create`, `setBodyTextViewWithLinks`, the actions and the extras keep their names and signatures, and the cache key is untouched. `ArticleFragment` and the test call the linking method exactly as before. The only new member is package-level and additive.

Two inputs show the difference. Take a span for "Yoh 0:5" whose parse yields a pair but the provider returns an empty list. Today the user gets an empty dialog with OK and "Buka Alkitab". Afterwards the user gets "Ayat Yoh 0:5 tidak ditemukan di aplikasi Alkitab" with OK. Now take a parse that yields [a, b, c]. Today the loop reads index 3. Afterwards only the range a to b is requested and shown.

A test should pin down several things. A span is still attached for the "Yoh 0:5" text, because linking does not depend on the Bible app. Clicking a span whose provider returns an empty list or null produces a single message dialog and no verse dialog. A parse result shorter than one pair produces the "Tidak dapat mengenali" message. In the normal case, the verse dialog still carries the gray, 70% size labels and both buttons.

@@ -171,6 +171,17 @@
 	};
 
 	/**
+	 * Shows a dialog with only a message and an OK button. The verse links pass the context of the
+	 * view that was tapped, not an activity kept from when the span was made.
+	 */
+	static void showMessage(final Context context, final CharSequence message) {
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
+	/**
 	 * Static, so all pages share at most 50 linked texts; a page shown again reuses its spans
 	 * instead of scanning the text again.
 	 */
@@ -201,14 +212,12 @@
 						// context of the view that shows the page now, not cast: below API 21 it
 						// is a wrapper around the activity.
 						final Context activity = v.getContext();
-						// Null means the reference text could not be parsed; that case only shows
-						// a message dialog.
+						// Null means the reference text could not be parsed. A list without one
+						// complete start and end pair is treated the same, because nothing could
+						// be looked up or opened from it. Both cases only show a message dialog.
 						final IntArrayList aris = DesktopVerseParser.verseStringToAri(verseString);
-						if (aris == null) {
-							new AlertDialog.Builder(activity)
-							.setMessage("Tidak dapat mengenali " + verseString + ", silakan membukanya secara manual")
-							.setPositiveButton("OK", null)
-							.show();
+						if (aris == null || aris.size() < 2) {
+							showMessage(activity, "Tidak dapat mengenali " + verseString + ", silakan membukanya secara manual");
 
 							return; // nothing to do.
 						}
@@ -242,13 +251,22 @@
 						// retrieve verses from integration
 						final VerseProvider.VerseRanges verseRanges = new VerseProvider.VerseRanges();
 						// aris is read as consecutive start and end pairs, so [a, b, c, d] becomes
-						// the ranges a to b and c to d.
-						for (int i = 0; i < aris.size(); i += 2) {
+						// the ranges a to b and c to d. A trailing start without its end, as in
+						// [a, b, c], is skipped instead of being read past the end of the list.
+						for (int i = 0; i + 1 < aris.size(); i += 2) {
 							verseRanges.addRange(aris.get(i), aris.get(i + 1));
 						}
 
 						final VerseProvider verseProvider = new VerseProvider(activity.getContentResolver());
 						final Iterable<VerseProvider.Verse> result = verseProvider.getVerses(verseRanges);
+
+						// The provider may give null when its query fails; iterating over that
+						// would crash the tap, so the user is told to open the passage manually.
+						if (result == null) {
+							showMessage(activity, "Tidak dapat membaca " + verseString + " dari aplikasi Alkitab, silakan membukanya secara manual");
+
+							return; // already shown a dialog
+						}
 
 						// show the retrieved verses in a dialog
 
@@ -269,6 +287,16 @@
 							dialogMessage.append(verse.text).append("\n");
 						}
 
+						// Every verse appends at least its label, so an empty message means the
+						// reference names no existing verse, such as chapter 0. An empty verse
+						// dialog would explain nothing, and opening the app there would lead
+						// nowhere, so only a message is shown.
+						if (dialogMessage.length() == 0) {
+							showMessage(activity, "Ayat " + verseString + " tidak ditemukan di aplikasi Alkitab");
+
+							return; // already shown a dialog
+						}
+
 						new AlertDialog.Builder(activity)
 						.setMessage(dialogMessage)
 						.setPositiveButton("OK", null)
@@ -276,8 +304,13 @@
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
 								// Opens the app at the first value, which is the start of the
-								// first range.
-								activity.startActivity(Launcher.openAppAtBibleLocation(aris.get(0)));
+								// first range. The app was checked before this dialog opened, but
+								// it can be removed or disabled while the dialog is showing.
+								try {
+									activity.startActivity(Launcher.openAppAtBibleLocation(aris.get(0)));
+								} catch (ActivityNotFoundException e) {
+									showMessage(activity, "Aplikasi Alkitab tidak dapat dibuka");
+								}
 							}
 						}).show();
 					 }
